On a phone set to Turkish, typing "india" in the country search finds nothing, although India is in the list. The search should ignore letter case in the same way whatever language the phone uses, so that people can find their country by typing its name.

The filter compares `countries.get(i).toLowerCase()` with `searchTerm.toLowerCase()`. Without an argument, `toLowerCase()` follows the default locale, and Turkish maps a capital "I" to the dotless "ı" while leaving a typed "i" alone. Lowercasing both sides therefore does not make them meet: the name and the term go through the same rules but end on different letters.

Take the name "India" with the Turkish locale. The term "india" stays "india", the name becomes "ındia", `contains` is false and the list ends up empty. Typing "India" does work, since both sides become "ındia", so the result depends on how the user capitalises the word. Any name with a capital "I" has the same trouble, Iraq or Indonesia for instance. With an English locale both spellings already match.

The obvious repair is to pass a fixed locale to both `toLowerCase` calls. That fixes "india", but a Turkish keyboard also offers "ı" and "İ". A fixed locale keeps "ı" as it is, so "ındia", which finds India today on a Turkish phone, would stop working. I prefer `String.regionMatches` with its ignore-case flag, tried at each start position. It compares character by character through upper and lower case without consulting the locale, so "i", "I", "ı" and "İ" all match the "I" of "India". It only tests one position, hence a small private helper that walks the name.

An empty term must still match every name, because clearing the box relies on it: at start 0 a zero-length region matches, so the full list comes back. A term longer than the name never enters the loop and gives false. Trimming stays, so "  PAK" still finds "Pakistan". The comment about lowercasing both sides becomes untrue and needs rewording. A test should set the default locale to Turkish, search for "india", "India" and "ındia" against a list holding India, expect it each time, and restore the locale afterwards; the existing "PAK" search should keep giving only Pakistan.

@@ -59,6 +59,19 @@
         }
     };
 
+    /**
+     * Compares letter by letter, because toLowerCase() follows the phone's language: in Turkish it
+     * turns "I" into a dotless i, and "india" would not find "India".
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        for (int start = 0; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +79,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both sides are lowercased, so "  PAK" trims to "PAK" and matches "Pakistan". An
-            // empty term is contained in every name, so the loop below also rebuilds the full list
-            // and replaces the one set just above.
+            // Case is ignored in any phone language, so "  PAK" trims to "PAK" and matches
+            // "Pakistan". An empty term is contained in every name, so the loop below also
+            // rebuilds the full list and replaces the one set just above.
             String searchTerm = s.toString().trim();
             showAll = true;
             if (searchTerm.isEmpty()) {
@@ -79,7 +92,7 @@
             /* Search is done based on the countries names*/
             ArrayList<String> matches = new ArrayList<>();
             for (int i = initialValue; i < countries.size(); i++) {
-                if (countries.get(i).toLowerCase().contains(searchTerm.toLowerCase())) {
+                if (containsIgnoreCase(countries.get(i), searchTerm)) {
                     matches.add(countries.get(i));
                 }
             }
